HomeOrderActivity can only be opened by launching it immediately. A caller that wants to start it for a result, add launch flags or wrap it in a PendingIntent has to build the extras by hand and repeat key strings that must match the ones onCreate reads. Let callers obtain the ready-made launch intent for the order screen, from Kotlin and Java alike, while existing launches behave as they do now.

Today start does two jobs in one expression: it builds an Intent for HomeOrderActivity with the extras title, timeStart, timeEnd, type and mCode, and it passes that Intent straight to context.startActivity. The Intent never leaves the function. A caller that needs anything other than an immediate plain launch therefore cannot reuse the packing, and its only option is to write the five putExtra calls again. The header comment already warns that the key strings on the writing and reading sides must match, so a third copy of them elsewhere would be easy to get wrong.

I split the packing from the launching. A new createIntent in the companion takes the same six parameters as start, in the same order, and returns the filled Intent. start then only passes that result to context.startActivity. I considered adding a flags or request code parameter to start instead, but each such parameter serves one use, and none of them helps with a PendingIntent. Returning the Intent covers all of these cases and leaves the launch decision to the caller. I mark createIntent with @JvmStatic so that Java code can call it directly on HomeOrderActivity.

Take start(context, "Orders", "2024-01-01", "2024-01-31", 2, "") as an example. Under the present lines this launches an Intent with title "Orders", timeStart "2024-01-01", timeEnd "2024-01-31", type 2 and mCode "", and the caller gets nothing back. Under the new lines the same call launches an Intent with the same component and the same five extras. Calling createIntent with those arguments returns that Intent without launching anything, so the caller can add Intent.FLAG_ACTIVITY_CLEAR_TOP or hand it to an activity result launcher first.

The signature of start does not change, so HomeOrderDataView, which passes currentPosition + 1 as the type and an empty mCode, compiles and launches as before. createIntent sets no flags, which matches what start sends now. A caller that launches from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK where the platform requires it, but with the Intent in hand it can do so. The header comment says that callers use start and that start packs the values. That would no longer be accurate, so I reword it to describe both ways in and keep the warning about matching keys.

Four of the six parameters are strings, so the compiler would not notice if start forwarded two of them in the wrong order. A test should therefore give title, timeStart, timeEnd and mCode four distinct values, then check each extra and the target component on the Intent from createIntent. A second test should call start with the same values and check that the launched Intent carries the same extras, and that createIntent alone launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen that hosts the order navigation graph and hands it a title, a time range, a type
- * and mCode. Callers use start, which packs these values as intent extras. onCreate reads them
+ * and mCode. createIntent packs these values as intent extras. Callers use start to launch that
+ * intent at once, or take it from createIntent and launch it themselves. onCreate reads the extras
  * back under the same keys and passes them on as the graph's start arguments, so the key strings
  * in both places must match.
  */
@@ -55,18 +56,29 @@
             type: Int,
             mCode: String
         ) {
-            context.startActivity(
-                Intent(
-                    context,
-                    HomeOrderActivity::class.java
-                ).apply {
-                    putExtra("title", title)
-                    putExtra("timeStart", timeStart)
-                    putExtra("timeEnd", timeEnd)
-                    putExtra("type", type)
-                    putExtra("mCode", mCode)
-                },
-            )
+            context.startActivity(createIntent(context, title, timeStart, timeEnd, type, mCode))
+        }
+
+        /**
+         * Builds the intent that start launches, for callers that need to add flags, wait for a
+         * result or wrap it in a PendingIntent.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            title: String,
+            timeStart: String,
+            timeEnd: String,
+            type: Int,
+            mCode: String
+        ): Intent {
+            return Intent(context, HomeOrderActivity::class.java).apply {
+                putExtra("title", title)
+                putExtra("timeStart", timeStart)
+                putExtra("timeEnd", timeEnd)
+                putExtra("type", type)
+                putExtra("mCode", mCode)
+            }
         }
     }
 }
